The build step that matches compiled schema types to the handles in our existing interfaces misreads ordinary Java source. It picks a nested interface by its simple name alone, so two nested interfaces with the same name in one file get the same handle. A brace or a declaration inside a comment or literal throws off which interface a call belongs to, and commented-out calls count as real.

Each handle should go to exactly the interface whose code loads it. When a handle does not match, the build failure should say which file and line to look at.

The step depends on one fact taken from source text: which interface loads which handle. At present that fact is worked out twice, in two different ways. `handleUsedBy` serves the assignment and looks at the class literal inside the call, while `collectHandleUses` serves the later check and looks at which type body is open around the call. When the two disagree, a sound interface can fail the build, and the failure message does not point at the cause.

The assignment side is too coarse. `handleUsedBy` cuts the Java name down to `simpleName`, finds the file of the outermost class, and returns the handle of the first call whose owner has that simple name. Nesting plays no part in it. Schemas often reuse a local element name under different parents, so two nested interfaces called `Item` in one file is an ordinary shape, not a contrived one.

Take a file for `shop.Order` that holds `Ship.Item` with handle "itemaaaatype" and, further down, `Bill.Item` with handle "itembbbbtype". For `shop.Order$Ship$Item` the present loop returns "itemaaaatype", which is right. For `shop.Order$Bill$Item` the simple name is again `Item`, so the first match wins and the answer is "itemaaaatype" once more. `assignHandle` is then asked to give one handle to two types, and it probably refuses the second. With calls keyed by the enclosing type, the second lookup compares against `shop.Order.Bill.Item` and yields "itembbbbtype".

The check side knows about nesting but is fooled by text that is not code. `enclosingTypes` runs `TYPE_OR_BRACE` over the raw source up to the call, and every brace it meets moves the stack, including one in a line comment, a string or a character literal. A phrase such as "interface Foo {" inside a comment even opens a type that does not exist.

Suppose `shop.Order` has the comment "ends with }" before its `type` field, and the field loads "ordertype". The stack holds `Order`, the brace in the comment pops it, and the name that comes back is empty. The expected type becomes "shop." while the loaded one is `shop.Order`, so the check reports a mismatch for a correct interface. One more stray closing brace before the call would make `open.remove` fail on an empty list. Once the comment is blanked out, the stack still holds `Order` at the call and the expected name is `shop.Order`.

Commented-out calls are the reverse problem. `HANDLE_USE` matches them like live ones, so an old call left in a comment above the real one is returned first by `handleUsedBy` and its handle goes to the type. A call in a comment never runs, so it must count neither for the assignment nor for the check. If it is the only call for an interface, the error about a missing `resolveHandle` is the correct outcome.

I want one reading of the sources that feeds both sides. Each call is recorded with the dotted name of its enclosing type, its type system, its handle, its file and its line. `handleUsedBy` then takes the first recorded call in the interface's own file whose enclosing type is the one asked for, and `checkHandles` takes every recorded call for its system. The two can no longer differ about whom a call belongs to.

Of the two existing rules, the enclosing body is the one to keep. The class literal in the call only chooses a class loader, and it gives no nesting that can be relied on. The obvious smaller repair would be to compare more of the name in the owner group, but generated interfaces may write the owner in a short or a long form, and the two rules would still live side by side. Nothing that builds today should suffer: the present check already demands that the enclosing type is the one that resolves, so the owner and the body must agree in any source set that passes.

For comments and literals I prefer a copy of the text in which they are blanked, with every offset kept. The brace pattern then runs on that copy unchanged. The call pattern still needs the real string contents, so it runs on the original text, and a match is dropped when its first character is a blank in the copy. That works because a real match always begins with the `t` of `typeSystemForClassLoader`. Extending the regular expressions to step over comments would be harder to read, and repeated groups over long literals can recurse deeply in the Java engine.

The blanking has a few traps. A quote inside a comment must not open a literal, and a slash pair inside a string, as in a namespace address, must not open a comment; one left-to-right scan that skips a whole region at a time settles both. Escaped quotes and the literal for a single quote need the backslash to consume the next character. Text blocks need their three-quote end. Unterminated regions run to the end of the text and must not go past it. Unicode escapes spelling a quote or a brace I leave alone, since nobody writes them in such files.

Reading once also spares work, because `checkHandles` walks all the roots again for every type system. The single pass belongs in `main`, after the argument handling and before the loop over the systems. The map is keyed by file, so a class present in two roots keeps both sets of calls: the assignment looks only at the file that `findSource` returns, and the check covers both. That makes the check slightly stricter than the present map, where a later entry for the same type replaces an earlier one. It also means the number in the success line counts calls, which is the same number whenever each interface has one.

Since the position of each call is at hand, the errors should use it. The message about an interface loading a foreign type system names the file today, and it gains the line. The entries collected in `problems` give only the type, the handle and what the handle resolves to, so they gain file and line too. In a file with many nested interfaces that saves a search. The exception types stay as they are, as does the wording around the positions.

Tests should pin down the two-`Item` file with distinct handles, a closing brace in a line comment, in a string and in a character literal before the call, a commented-out call ahead of the live one, and an interface whose only call is commented out. A doubly nested interface with no comments should resolve as it does now. One deliberately wrong handle should fail with the correct file and line, counted from one. I would also run the step on the real schema folders and compare the assigned handles, because that input matters most.

@@ -38,7 +38,9 @@
  * Each folder src/main/xsd/sNAME holds the schemas of one type system, which is compiled under the
  * name schemaorg_apache_xmlbeans.system.sNAME. The interfaces already in the source roots
  * name the handle of their type (resolveHandle("...")); every compiled type whose interface exists
- * gets exactly that handle, so the .xsb files match the interfaces. The step writes
+ * gets exactly that handle, so the .xsb files match the interfaces. A handle belongs to the type whose
+ * body makes the call; calls, braces and declarations in comments or literals do not count. The step
+ * writes
  * <ul>
  * <li>the type system (.xsb files, TypeSystemHolder.class, pointer files) to the resources folder;</li>
  * <li>the Java sources of the types whose class is not in the source roots yet (the *Impl classes;
@@ -56,7 +58,7 @@
 
     /** typeSystemForClassLoader(X.class.getClassLoader(), "system").resolveHandle("handle") */
     private static final Pattern HANDLE_USE = Pattern.compile(
-        "typeSystemForClassLoader\\(\\s*([\\w.]+)\\.class\\.getClassLoader\\(\\)\\s*,\\s*\"([^\"]+)\"\\s*\\)\\s*\\.resolveHandle\\(\\s*\"([^\"]+)\"\\s*\\)");
+        "typeSystemForClassLoader\\(\\s*[\\w.]+\\.class\\.getClassLoader\\(\\)\\s*,\\s*\"([^\"]+)\"\\s*\\)\\s*\\.resolveHandle\\(\\s*\"([^\"]+)\"\\s*\\)");
 
     /** A class, interface or enum declaration up to the brace that opens its body, or a lone brace. */
     private static final Pattern TYPE_OR_BRACE = Pattern.compile(
@@ -81,13 +83,15 @@
             throw new IllegalStateException("no type system folders under " + xsdDir);
         }
         Arrays.sort(systemDirs);
+        Map<File, List<HandleUse>> handleUses = readHandleUses(sourceRoots);
         for (File systemDir : systemDirs)
         {
-            compileTypeSystem(systemDir, sourceRoots, sourcesOut, resourcesOut);
-        }
-    }
-
-    private static void compileTypeSystem(File systemDir, List<File> sourceRoots, File sourcesOut, File resourcesOut) throws Exception
+            compileTypeSystem(systemDir, sourceRoots, handleUses, sourcesOut, resourcesOut);
+        }
+    }
+
+    private static void compileTypeSystem(File systemDir, List<File> sourceRoots, Map<File, List<HandleUse>> handleUses,
+        File sourcesOut, File resourcesOut) throws Exception
     {
         String systemName = SYSTEM_PACKAGE + systemDir.getName();
         File[] xsdFiles = systemDir.listFiles((dir, name) -> name.endsWith(".xsd"));
@@ -131,7 +135,7 @@
         for (SchemaType type : allTypes(system))
         {
             String javaName = type.getFullJavaName();
-            String handle = handleUsedBy(javaName, systemName, sourceRoots);
+            String handle = handleUsedBy(javaName, systemName, sourceRoots, handleUses);
             if (handle != null)
             {
                 assignHandle(system, type, handle);
@@ -146,7 +150,7 @@
             throw new IllegalStateException("code generation failed for " + systemName);
         }
 
-        checkHandles(systemName, wantedHandles, sourceRoots, resourcesOut);
+        checkHandles(systemName, wantedHandles, handleUses, resourcesOut);
         System.out.println(systemName + ": " + xsdFiles.length + " schemas, " + allTypes(system).size() + " types, "
             + wantedHandles.size() + " handles from the interfaces; generated " + filer.generated + ", kept from the source roots "
             + filer.kept);
@@ -168,29 +172,28 @@
 
     /**
      * The handle that the project's interface for javaName resolves, or null when the project has no
-     * such interface. An interface of another type system, or one that resolves no handle, is an error.
+     * such interface. Only a call in the body of that very interface counts, not one in another type of
+     * the same simple name. An interface of another type system, or one that resolves no handle, is an
+     * error.
      */
-    private static String handleUsedBy(String javaName, String systemName, List<File> sourceRoots) throws IOException
+    private static String handleUsedBy(String javaName, String systemName, List<File> sourceRoots, Map<File, List<HandleUse>> handleUses)
     {
         String outer = javaName.indexOf('$') < 0 ? javaName : javaName.substring(0, javaName.indexOf('$'));
-        String simpleName = javaName.substring(Math.max(javaName.lastIndexOf('.'), javaName.lastIndexOf('$')) + 1);
         File source = findSource(outer, sourceRoots);
         if (source == null)
         {
             return null;
         }
-        String text = new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8);
-        Matcher m = HANDLE_USE.matcher(text);
-        while (m.find())
-        {
-            String owner = m.group(1).substring(m.group(1).lastIndexOf('.') + 1);
-            if (owner.equals(simpleName))
-            {
-                if (!m.group(2).equals(systemName))
+        String typeName = javaName.replace('$', '.');
+        for (HandleUse use : handleUses.getOrDefault(source, Collections.emptyList()))
+        {
+            if (use.typeName.equals(typeName))
+            {
+                if (!use.systemName.equals(systemName))
                 {
-                    throw new IllegalStateException(javaName + " in " + source + " loads " + m.group(2) + ", but its schema is in " + systemName);
+                    throw new IllegalStateException(javaName + " in " + use.where() + " loads " + use.systemName + ", but its schema is in " + systemName);
                 }
-                return m.group(3);
+                return use.handle;
             }
         }
         throw new IllegalStateException(source + " has no resolveHandle for " + javaName);
@@ -219,26 +222,31 @@
      * Loads the written type system and checks that every handle of this system used anywhere in the
      * source roots resolves to the type of the interface that uses it.
      */
-    private static void checkHandles(String systemName, Map<String, String> assigned, List<File> sourceRoots, File resourcesOut) throws Exception
-    {
-        Map<String, String> used = new LinkedHashMap<String, String>();
-        for (File root : sourceRoots)
-        {
-            collectHandleUses(root, root, systemName, used);
+    private static void checkHandles(String systemName, Map<String, String> assigned, Map<File, List<HandleUse>> handleUses, File resourcesOut) throws Exception
+    {
+        List<HandleUse> used = new ArrayList<HandleUse>();
+        for (List<HandleUse> uses : handleUses.values())
+        {
+            for (HandleUse use : uses)
+            {
+                if (use.systemName.equals(systemName))
+                {
+                    used.add(use);
+                }
+            }
         }
         List<String> problems = new ArrayList<String>();
         try (URLClassLoader loader = new URLClassLoader(new URL[] { resourcesOut.toURI().toURL() }, XmlBeansTypeSystems.class.getClassLoader()))
         {
             SchemaTypeSystem loaded = XmlBeans.typeSystemForClassLoader(loader, systemName);
-            for (Map.Entry<String, String> use : used.entrySet())
-            {
-                String handle = use.getValue();
-                SchemaComponent component = loaded.resolveHandle(handle);
-                String expected = use.getKey();
+            for (HandleUse use : used)
+            {
+                SchemaComponent component = loaded.resolveHandle(use.handle);
                 String actual = component instanceof SchemaType ? ((SchemaType) component).getFullJavaName() : null;
-                if (actual == null || !actual.replace('$', '.').equals(expected))
+                if (actual == null || !actual.replace('$', '.').equals(use.typeName))
                 {
-                    problems.add(expected + " resolves \"" + handle + "\": " + (actual == null ? "no such type" : actual));
+                    problems.add(use.typeName + " resolves \"" + use.handle + "\" at " + use.where() + ": "
+                        + (actual == null ? "no such type" : actual));
                 }
             }
         }
@@ -249,7 +257,18 @@
         System.out.println(systemName + ": all " + used.size() + " handles used by the interfaces resolve (" + assigned.size() + " assigned)");
     }
 
-    private static void collectHandleUses(File root, File dir, String systemName, Map<String, String> used) throws IOException
+    /** Every handle use in the source roots, of all type systems, by the source file that holds it. */
+    private static Map<File, List<HandleUse>> readHandleUses(List<File> sourceRoots) throws IOException
+    {
+        Map<File, List<HandleUse>> handleUses = new LinkedHashMap<File, List<HandleUse>>();
+        for (File root : sourceRoots)
+        {
+            collectHandleUses(root, root, handleUses);
+        }
+        return handleUses;
+    }
+
+    private static void collectHandleUses(File root, File dir, Map<File, List<HandleUse>> handleUses) throws IOException
     {
         File[] children = dir.listFiles();
         if (children == null)
@@ -261,35 +280,104 @@
         {
             if (child.isDirectory())
             {
-                collectHandleUses(root, child, systemName, used);
+                collectHandleUses(root, child, handleUses);
             }
             else if (child.getName().endsWith(".java"))
             {
-                String text = new String(Files.readAllBytes(child.toPath()), StandardCharsets.UTF_8);
-                Matcher m = HANDLE_USE.matcher(text);
-                while (m.find())
+                String path = root.toPath().relativize(child.toPath()).toString().replace(File.separatorChar, '.');
+                String className = path.substring(0, path.length() - ".java".length());
+                List<HandleUse> uses = handleUsesIn(child, className.substring(0, className.lastIndexOf('.') + 1));
+                if (!uses.isEmpty())
                 {
-                    if (m.group(2).equals(systemName))
-                    {
-                        String path = root.toPath().relativize(child.toPath()).toString().replace(File.separatorChar, '.');
-                        String className = path.substring(0, path.length() - ".java".length());
-                        // the interface that uses the handle is the type declared around the use, at any depth
-                        String packagePrefix = className.substring(0, className.lastIndexOf('.') + 1);
-                        used.put(packagePrefix + enclosingTypes(text, m.start()), m.group(3));
-                    }
+                    handleUses.put(child, uses);
                 }
             }
         }
     }
 
+    /** The handle uses in the code of one source file, top to bottom. */
+    private static List<HandleUse> handleUsesIn(File source, String packagePrefix) throws IOException
+    {
+        List<HandleUse> uses = new ArrayList<HandleUse>();
+        String text = new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8);
+        String code = null;
+        Matcher m = HANDLE_USE.matcher(text);
+        while (m.find())
+        {
+            if (code == null)
+            {
+                code = codeOnly(text);
+            }
+            if (code.charAt(m.start()) == ' ')
+            {
+                // the call stands in a comment or a literal
+                continue;
+            }
+            // the interface that uses the handle is the type declared around the use, at any depth
+            String typeName = packagePrefix + enclosingTypes(code, m.start());
+            int line = 1 + (int) text.substring(0, m.start()).chars().filter(c -> c == '\n').count();
+            uses.add(new HandleUse(typeName, m.group(1), m.group(2), source, line));
+        }
+        return uses;
+    }
+
     /**
-     * The dotted names of the types whose bodies are open at offset in the source text, outermost
-     * first, e.g. "Outer.Inner.Inner2" for a use in a type nested two levels deep.
+     * The source text with every comment and every string or character literal overwritten by blanks,
+     * so that only code is left and each offset means the same place as in the text.
      */
-    private static String enclosingTypes(String text, int offset)
+    private static String codeOnly(String text)
+    {
+        char[] code = text.toCharArray();
+        int i = 0;
+        while (i < code.length)
+        {
+            int end = endOfNonCode(text, i);
+            Arrays.fill(code, i, end, ' ');
+            i = Math.max(end, i + 1);
+        }
+        return new String(code);
+    }
+
+    /** The offset after the comment or literal that begins at start, or start itself when none does. */
+    private static int endOfNonCode(String text, int start)
+    {
+        if (text.startsWith("//", start))
+        {
+            int end = text.indexOf('\n', start);
+            return end < 0 ? text.length() : end;
+        }
+        if (text.startsWith("/*", start))
+        {
+            int end = text.indexOf("*/", start + 2);
+            return end < 0 ? text.length() : end + 2;
+        }
+        if (text.startsWith("\"\"\"", start))
+        {
+            return endOfLiteral(text, start, "\"\"\"");
+        }
+        char c = text.charAt(start);
+        return c == '"' || c == '\'' ? endOfLiteral(text, start, String.valueOf(c)) : start;
+    }
+
+    /** The offset after the literal that begins at start and is closed by the next unescaped quote. */
+    private static int endOfLiteral(String text, int start, String quote)
+    {
+        int i = start + quote.length();
+        while (i < text.length() && !text.startsWith(quote, i))
+        {
+            i += text.charAt(i) == '\\' ? 2 : 1;
+        }
+        return Math.min(i + quote.length(), text.length());
+    }
+
+    /**
+     * The dotted names of the types whose bodies are open at offset in the code (see codeOnly),
+     * outermost first, e.g. "Outer.Inner.Inner2" for a use in a type nested two levels deep.
+     */
+    private static String enclosingTypes(String code, int offset)
     {
         List<String> open = new ArrayList<String>();
-        Matcher m = TYPE_OR_BRACE.matcher(text).region(0, offset);
+        Matcher m = TYPE_OR_BRACE.matcher(code).region(0, offset);
         while (m.find())
         {
             if (m.group().equals("}"))
@@ -362,6 +450,32 @@
             }
         }
         Files.deleteIfExists(f.toPath());
+    }
+
+    /** One resolveHandle call in the source roots, with the type whose body makes it. */
+    private static final class HandleUse
+    {
+        /** Full name of the type, with '.' for nesting. */
+        final String typeName;
+        final String systemName;
+        final String handle;
+        private final File source;
+        private final int line;
+
+        HandleUse(String typeName, String systemName, String handle, File source, int line)
+        {
+            this.typeName = typeName;
+            this.systemName = systemName;
+            this.handle = handle;
+            this.source = source;
+            this.line = line;
+        }
+
+        /** File and line of the call, for messages. */
+        String where()
+        {
+            return source + ":" + line;
+        }
     }
 
     /**
